setUri can size a view to the loaded image's aspect ratio only from a fixed width. A horizontal strip of pictures needs the opposite: one common height, with each width following its image. With a fixed width, a very tall picture also makes the view as tall as it likes, with no way to cap it. Let callers give a target height in dp as an optional last argument, either alone or together with the width. When both are given, the whole image should fit inside them undistorted. Existing calls must compile and behave as they do now.

The sizing step in onFinalImageSet knows a single target. If autoWidth is 0 it returns and the view keeps its layout size. Otherwise it converts autoWidth from dp to px, writes that into layoutParams.width, and derives layoutParams.height from the image's proportions. Nothing in the parameter list lets a caller say anything about height, so the calculation only ever runs in one direction.

That causes two separate gaps. The first is a row of images that should share a height: the caller would need to know each image's proportions before loading in order to pick a suitable width, and those proportions are only known inside the listener. The second is that a fixed width gives an unbounded height. With a width of 300 px, a 600x400 image gives 200 px, which is fine, but a 400x2000 image gives 300*2000/400 = 1500 px, which can easily push everything else off the screen.

Both gaps close with one more value, a target height in dp called autoHeight. Alone, it fixes the height and lets the width follow. Together with autoWidth, the two describe a box, and the image takes the largest size that fits in it without distortion. I prefer that reading to simply applying both numbers to the layout, because stretching the view to an arbitrary shape is exactly what this step exists to avoid, and a caller who wants an exact size can already put it in the layout.

The callers matter for the signature. The data-binding classes call setUri statically with fifteen positional arguments, most of them literals, and several pass 0 for autoWidth. Changing that parameter list in place would break every one of them. So the fifteen-argument form stays, with the same types in the same order, and hands its values on with a height of 0. The full form takes the extra value last. The two differ in argument count, so calls that pass plain int literals for the float parameters still resolve without ambiguity.

I considered letting autoWidth carry the new meaning, for instance by treating a negative value as a height. That would keep one method, but it would be unreadable at the call site, and it would change what a negative autoWidth does now: the present check tests only for equality with 0, so a negative value goes through the conversion. A separate parameter leaves that odd case precisely where it is when no height is given.

The early return has to widen accordingly. It must fire only when neither target is set, so the condition becomes autoWidth == 0 together with autoHeight <= 0. For a fifteen-argument call the second half is always true, which reduces the check to the one there now. Treating a height of 0 or less as unset is the sensible choice for a new option, since a negative height has no useful meaning here.

The arithmetic moves into a small private static helper, resizeToTarget, that works purely in px. The present lines reuse height for the image height and then for the view height, and declare a local autoWidth that shadows the parameter and holds the image's width. With a second target in play, that naming would become a trap, because the parameter has to be read alongside the image's width. Passing imageWidth, imageHeight, targetWidth and targetHeight under their own names removes the shadowing and the comment that had to explain it.

Inside the helper I keep the width-driven result as the first step, with the same expression as today: an int product, a cast to float, a division, and truncation to int. Rewriting it with a precomputed ratio would look tidier but could shift some results by a pixel through rounding. Only when a target height exists, and either no usable target width is given or the computed height exceeds the limit, does the height take over and the width get derived from it.

Take a 600x400 image and a density at which the target height comes to 300 px, with no width. Under the present lines no call can express this; the nearest one, with autoWidth 0, returns early and leaves the view alone. Under the new lines the height-driven branch applies, giving a height of 300 and a width of 300*600/400 = 450. With a width target of 300 px and no height, both old and new lines give 300 by 200.

Now take a box of 300 by 300 px. The 600x400 image computes a height of 200, which is within the limit, so it stays 300 by 200. A 400x800 image computes 600, which is over, so the height becomes 300 and the width 300*400/800 = 150. Today the same width target gives 300 by 600 for that image. A square image computes exactly 300, and because the comparison is strict it keeps the width-driven result, which is the same size anyway.

An extremely narrow picture needs care in the new direction. A 1x2000 image at a target height of 300 px would truncate to a width of 0, and a layout width of 0 means something special to some parents, such as weighted or constraint-based ones. I hold the derived width to at least 1 px. The width-driven height can truncate to 0 in the same way for a very wide image, but that is how it behaves now, and I leave it so existing callers see no difference.

Unset targets are passed to the helper as a plain 0 rather than by converting 0 dp. The conversion probably returns 0 for 0, but the height-only case depends on it, and spelling it out avoids resting on the rounding in dip2px. For values that are set, the conversion keeps using AppInstanceUtils.INSTANCE as the width does now, so both sides of a box are scaled by the same density. Both fields of the layout params are written on every sized load, so in a recycled view a size from an earlier image does not linger on one side.

The comments need to follow. The class description says only that the listener can resize to the image's aspect ratio, so it should name the ways to steer that. The remark above the early return talks about autoWidth alone and becomes wrong once a height can also trigger sizing. The full setUri form gets a description of the two size parameters, because the box behaviour cannot be guessed from the names. How large the image is decoded is a separate concern that I leave alone; someone using the height option for very large pictures should probably check it.

A test should fix the sizes rather than the mechanism: width only with a 600x400 image at 300 px giving 200 px of height, height only giving 450 px of width, and the box with one image limited by width and one limited by height. It should also confirm that no targets leaves the layout params untouched, that the 1x2000 image ends up 1 px wide, and that the fifteen-argument form matches the full form with a height of 0. The listener calls the helper with plain ints, so most of these cases need only a ViewGroup.LayoutParams and an ImageInfo with known dimensions.

@@ -3,8 +3,9 @@
  * SimpleDraweeView with rounding, border, overlay, fade, scale and alpha settings. setUri builds
  * the request, downsizing it to the view's current size when the view is already laid out. It
  * writes the rounding and fade into the view's hierarchy. It then attaches a controller whose
- * listener can resize the view to the image's aspect ratio once the final image arrives. setUrl is
- * a plain URI load with none of these settings.
+ * listener can resize the view to the image's aspect ratio once the final image arrives, from a
+ * target width, a target height, or a box of both that the image is fitted into. setUrl is a
+ * plain URI load with none of these settings.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -55,6 +56,43 @@
     }
 
 
+    /**
+     * Loads an image without a target height: a non-zero autoWidth fixes the view's width, and the
+     * height follows from the image's aspect ratio.
+     */
+    public static void setUri(SimpleDraweeView simpleDraweeView,
+                              String autoSrc,
+                              int autoFadeDuration,
+                              boolean HasRounded,
+                              float autoRoundedCornerRadius,
+                              boolean autoRoundTopLeft,
+                              boolean autoRoundTopRight,
+                              boolean autoRoundBottomLeft,
+                              boolean autoRoundBottomRight,
+                              int autoRoundWithOverlayColor,
+                              float autoRoundingBorderWidth,
+                              int autoRoundingBorderColor,
+                              float autoWidth,
+                              boolean autoFixXY,
+                              float autoAlpha) {
+        setUri(simpleDraweeView, autoSrc, autoFadeDuration, HasRounded,
+                autoRoundedCornerRadius,
+                autoRoundTopLeft, autoRoundTopRight,
+                autoRoundBottomLeft, autoRoundBottomRight,
+                autoRoundWithOverlayColor,
+                autoRoundingBorderWidth, autoRoundingBorderColor,
+                autoWidth, autoFixXY, autoAlpha, 0);
+    }
+
+    /**
+     * Loads an image and, when a target size is given, resizes the view to the image's aspect
+     * ratio once the final image has arrived.
+     *
+     * @param autoWidth  target width in dp, 0 for none
+     * @param autoHeight target height in dp, 0 or less for none. Alone it fixes the view's height
+     *                   and the width follows. Together with autoWidth it forms a box, and the
+     *                   view gets the largest size inside it that keeps the aspect ratio.
+     */
     public static void setUri(final SimpleDraweeView simpleDraweeView,
                               String autoSrc,
                               int autoFadeDuration,
@@ -69,7 +107,8 @@
                               int autoRoundingBorderColor,
                               final float autoWidth,
                               boolean autoFixXY,
-                              float autoAlpha) {
+                              float autoAlpha,
+                              final float autoHeight) {
         // A null or empty source leaves the view's current image and settings untouched.
         if (TextUtils.isEmpty(autoSrc))
             return;
@@ -138,9 +177,9 @@
                     return;
                 }
 
-                // An autoWidth of 0 keeps the view's layout size. Otherwise the view gets that
-                // width in dp and a height that keeps the image's aspect ratio.
-                if (autoWidth == 0) {
+                // With neither target set, the view keeps its layout size. Otherwise it is sized
+                // from the targets, given in dp, and keeps the image's aspect ratio.
+                if (autoWidth == 0 && autoHeight <= 0) {
                     return;
                 }
 
@@ -155,16 +194,14 @@
                         qualityInfo.isOfGoodEnoughQuality(),
                         qualityInfo.isOfFullQuality());
 
-                int width = Platform.dip2px(AppInstanceUtils.INSTANCE, autoWidth);
-                int height = imageInfo.getHeight();
-                // This local autoWidth shadows the parameter and holds the image's pixel width.
-                int autoWidth = imageInfo.getWidth();
-
-                layoutParams.width = width;
-                // The height scales with the width. For example, a target of 300 px for a 600x400
-                // image gives 300*400/600 = 200.
-                height = (int) ((float) (width * height) / autoWidth);
-                layoutParams.height = height;
+                // A target that is not set is passed on as 0 px.
+                int targetWidth = autoWidth == 0 ? 0
+                        : Platform.dip2px(AppInstanceUtils.INSTANCE, autoWidth);
+                int targetHeight = autoHeight <= 0 ? 0
+                        : Platform.dip2px(AppInstanceUtils.INSTANCE, autoHeight);
+
+                resizeToTarget(layoutParams, imageInfo.getWidth(), imageInfo.getHeight(),
+                        targetWidth, targetHeight);
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
@@ -184,6 +221,29 @@
 
 
     /**
+     * Writes the view size for an image into layoutParams, keeping the image's aspect ratio. All
+     * sizes are in px; a targetHeight of 0 means that only the width is given.
+     */
+    private static void resizeToTarget(ViewGroup.LayoutParams layoutParams,
+                                       int imageWidth,
+                                       int imageHeight,
+                                       int targetWidth,
+                                       int targetHeight) {
+        // The height scales with the width. For example, a target of 300 px for a 600x400 image
+        // gives 300*400/600 = 200.
+        int width = targetWidth;
+        int height = (int) ((float) (targetWidth * imageHeight) / imageWidth);
+        // Without a target width, or when the image would be too tall, the height decides and the
+        // width scales with it. It stays at least 1 px, as a layout width of 0 can mean "fill".
+        if (targetHeight > 0 && (targetWidth <= 0 || height > targetHeight)) {
+            height = targetHeight;
+            width = Math.max(1, (int) ((float) (targetHeight * imageWidth) / imageHeight));
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
      * Loads through SimpleDraweeView's default controller, without the rounding, fade or resizing
      * that setUri applies.
      */
